The about-screen tests spell out the same steps again and again. Opening an about screen, checking the service phone, clicking the company profile, and clicking customer service then confirming its dialog are all written out by hand. The logo check casts and reads the bitmap width in two places, inside a wait loop. This makes the tests long and easy to get out of step: a change to how the call is confirmed has to be made twice. I want each step written once, with the same checks as today. The pre-load check should also show separately that neither the profile click nor the confirmed call starts anything.

The first test drives the about screen through several interactions, and most of them repeat elsewhere in the file. The customer-service call appears twice in the same test. Each time it is a click on about_us_customer_service, then a click on alert_confirm in the latest dialog, then a read of the next started activity. The company-profile entry is also clicked twice: once before the info arrives and once after, and the second click is followed by the same read of the next started activity. Building an about screen with buildActivity and setup happens three times across the first two tests. The assertion that about_service_phone shows PHONE appears in both of those tests.

The logo check is the most awkward spot. The expression that casts the drawable to BitmapDrawable and asks the bitmap for its width is written twice: once in the loop condition and once in the final assertion. The loop itself idles the looper up to 100 times, 50 ms apart, waiting for that width to reach 64. The reader has to parse the cast chain twice to see that both places ask the same question. If the wait ever needs to change, the condition and the assertion must be kept in step by hand.

I want small private helpers in the test class, each holding one of these steps:
- building a set-up about screen;
- asserting the phone label;
- clicking the profile and returning what it started;
- clicking customer service, confirming, and returning what that started;
- reading the logo width;
- waiting for a given logo width and then asserting it.

The helpers go after the last test so the tests keep their order and stay on top. I keep them static where they touch only Android views and shadows. The logo wait calls idle(), which comes from ServerTest, so I make it an instance method. That way it works whether idle is static or not there.

The step that runs the about request built by AboutModular, through field and AsyTask.run, stays exactly as written in both tests. It is the seam the tests use to get past the licence check. I leave it and its comment alone rather than fold it into a helper. The refactor is about the screen interactions, not about how the info is fetched.

I chose helpers over a parameterised runner or a shared setUp method because the tests differ in which screens they build and when they destroy them. The first test needs its controller to destroy at the end. The second destroys the first screen midway and builds another. A @Before field would hide that lifecycle and make the caching test harder to read. Returning the ActivityController from the builder helper keeps each test in charge of its own destroy calls.

Before the info arrives, the present code clicks the profile, clicks customer service, confirms, and then asserts once that the next started activity is null. Since getNextStartedActivity pops the most recent recorded intent and returns null only when none is left, that single null already means neither click started anything. With the helpers, I assert null straight after the profile click and again after the confirmed call. That is exactly as strict, but a failure now says which of the two started something, which sharpens the case without loosening it. I fold the two comments about this phase into one, because the helper call makes the separate "confirming it starts nothing" line redundant. The new comment still says that the call opens its confirm dialog before the phone is known.

An edge to watch is the clearNextStartedActivities call before those clicks. Setup of the about screen may start nothing, but the clear keeps the queue empty regardless, and it stays in front of the first helper call. After the info loads, the update check runs and leaves a toast and a dismissed dialog. Then the profile helper's click and read still return the intent that builds CompanyProfileActivity, just as the inline pair did.

The call helper relies on ShadowDialog.getLatestDialog returning the confirm dialog the click just opened. That holds in both uses. In the early use no other dialog is open. In the late use the update check's dialog came earlier, and the customer-service click shows a newer one. So the helper finds the same dialog the inline code found.

For the logo, the new wait keeps the same bounds. It makes at most 100 iterations, each sleeping 50 ms and then idling, and stops as soon as the width equals the target. It then asserts the target. With a target of 64, if the server's logo lands after three iterations, the loop sleeps three times and the assertion sees 64, as now. If it never lands and the default 48 px drawable stays, the loop runs all 100 iterations under both versions. The assertion then fails with expected 64 and actual 48. The helper takes the width as an argument so the 64 stays visible at the call site, next to the comment explaining it.

The call helper's values are unchanged as well. Once the phone is known, confirming yields an intent with action ACTION_DIAL and data tel:04511234567, built from PHONE. The two assertions on the dial intent stay inline in the test, since only that test checks them. Before the phone is known, the same helper returns null, and the earlier assertion checks exactly that.

In the caching test, both screens come from the builder helper. The second screen's phone check goes through the phone helper with second.get(), so the claim that the info shows straight after setup reads the same. The toast counting, the destroy of the first screen and the UmengUpdateAgent.update call are left as they are.

No imports change. ImageView and BitmapDrawable are still used by the logo helpers, and Intent, ShadowDialog and ActivityController by the others. The share and agreement tests do not use any of the repeated steps, so they stay as they are apart from sitting above the new helpers. The comments that described the inline loop and the inline confirm are reworded to describe the helper calls, so none of them goes stale.

@@ -49,29 +49,21 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aboutUsShowsVersionProfileUpdateAndCall() throws Exception {
-		ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		ActivityController<AboutUsActivity> controller = aboutScreen();
 		AboutUsActivity activity = controller.get();
 		// The version label is filled during setup, before any request runs.
 		assertEquals("v1.0", text(activity, R.id.about_version_name_one));
-		// Before the info arrives, the profile and the call open nothing.
+		// Before the info arrives, the profile opens nothing, and the call still opens its confirm
+		// dialog but confirming it starts nothing.
 		shadowOf(activity).clearNextStartedActivities();
-		activity.findViewById(R.id.about_us_company_profile).performClick();
-		activity.findViewById(R.id.about_us_customer_service).performClick();
-		// The call still opens its confirm dialog before the phone is known; confirming it starts
-		// nothing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(openProfile(activity));
+		assertNull(confirmCall(activity));
 		// Behind the licence check: the about request AboutModular sent for this screen.
 		AsyTask.run(activity, field(LBJZApplication.AboutModular, "getHomeAbout"));
-		assertEquals(PHONE, text(activity, R.id.about_service_phone));
-		ImageView logo = (ImageView) activity.findViewById(R.id.about_logo);
-		// The logo arrives later than the request's callbacks, so the loop idles the looper up to
-		// 100 times, 50 ms apart, until the bitmap is 64 px wide.
-		for (int i = 0; i < 100 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() != 64; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		assertPhoneShown(activity);
+		// The logo arrives later than the request's callbacks, so it is awaited until the bitmap
+		// is 64 px wide.
+		awaitLogoWidth((ImageView) activity.findViewById(R.id.about_logo), 64);
 
 		// With no update available the check toasts that there is none and its latest dialog is no
 		// longer showing.
@@ -80,8 +72,7 @@
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		activity.findViewById(R.id.about_us_company_profile).performClick();
-		Intent profile = shadowOf(activity).getNextStartedActivity();
+		Intent profile = openProfile(activity);
 		// The profile screen is built from the intent the click started, as the system would build
 		// it.
 		CompanyProfileActivity company = Robolectric.buildActivity(CompanyProfileActivity.class, profile).setup().get();
@@ -89,9 +80,7 @@
 
 		// Now that the phone is known, confirming gives ACTION_DIAL with a tel: URI, which opens
 		// the dialer without placing the call.
-		activity.findViewById(R.id.about_us_customer_service).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = confirmCall(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:" + PHONE), dial.getData());
 		controller.destroy();
@@ -99,7 +88,7 @@
 
 	@Test
 	public void aboutInfoIsCachedAndUpdateToastsOnlyOnTheAboutScreen() throws Exception {
-		ActivityController<AboutUsActivity> first = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		ActivityController<AboutUsActivity> first = aboutScreen();
 		AsyTask.run(first.get(), field(LBJZApplication.AboutModular, "getHomeAbout"));
 		// The update check is run after the screen is destroyed, and the toast count must not
 		// change.
@@ -110,9 +99,9 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// A later screen gets the loaded info at once, with no request.
-		ActivityController<AboutUsActivity> second = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		ActivityController<AboutUsActivity> second = aboutScreen();
 		// The phone shows straight after setup, with no AsyTask.run for this screen.
-		assertEquals(PHONE, text(second.get(), R.id.about_service_phone));
+		assertPhoneShown(second.get());
 		second.destroy();
 	}
 
@@ -145,4 +134,47 @@
 		// host than the API prefix.
 		assertEquals("http://203.0.113.1/index.php/Api/User/agreement", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Builds an about screen and runs it through setup. */
+	private static ActivityController<AboutUsActivity> aboutScreen() {
+		return Robolectric.buildActivity(AboutUsActivity.class).setup();
+	}
+
+	/** Asserts that the phone label shows the service phone from the about info. */
+	private static void assertPhoneShown(AboutUsActivity activity) {
+		assertEquals(PHONE, text(activity, R.id.about_service_phone));
+	}
+
+	/** Clicks the company-profile entry and returns the activity it started, or null. */
+	private static Intent openProfile(AboutUsActivity activity) {
+		activity.findViewById(R.id.about_us_company_profile).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the customer-service entry, confirms the dialog it opens and returns the activity the
+	 * confirm started, or null.
+	 */
+	private static Intent confirmCall(AboutUsActivity activity) {
+		activity.findViewById(R.id.about_us_customer_service).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Width in pixels of the bitmap the logo currently shows. */
+	private static int logoWidth(ImageView logo) {
+		return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Idles the looper up to 100 times, 50 ms apart, until the logo's bitmap is the given width,
+	 * then asserts that width.
+	 */
+	private void awaitLogoWidth(ImageView logo, int width) throws InterruptedException {
+		for (int i = 0; i < 100 && logoWidth(logo) != width; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(width, logoWidth(logo));
+	}
 }
